The snippet editor only offers a free-text field for the language, although the app already has a fixed set of language identifiers. Someone editing a snippet has to remember the exact short name, and a slip such as "txt" for "text" is saved as it stands. Let people pick the language from the known identifiers right at the language field, in their existing order, with the current one marked. Typing a language that is not in the set must still work, and saving must keep passing on whatever the two fields contain.

The Language field in `showSnippetDialog` is a plain `OutlinedTextField`: its `value` is `language.value`, and every keystroke goes straight back into `language.value`. The only guidance it gives is the label "Language". The KDoc of the dialog says that Save passes both fields exactly as typed, so nothing between the keyboard and `onSave` tells the user whether the name is one the app knows. Yet `languageNames` already holds a fixed set of short identifiers, with "text" first. The gap is that this field never offers that set.

I want to put the choice next to the typing instead of replacing the typing. A strict selector that only accepts entries from `languageNames` would be simpler to reason about, but it would take something away: today any string can be entered, and existing snippets probably carry languages outside the set. Opening such a snippet in a strict selector would either show nothing or push the user to change a value they never meant to touch. So the text field stays, and the menu is only a quicker way to fill it.

Correcting the text on save is the other tempting option, for instance by mapping unknown names to "text". I reject it because it would silently alter what the user wrote and would break the documented behaviour of Save. With a menu, the value only changes when the user clicks an entry, and the result is visible in the field before anything is saved.

For placement, the `trailingIcon` slot of the field fits well, since it ties the button to the field it fills. The button and its menu go into a small private composable, `showLanguageMenu`, which takes the `MutableState<String>` that the field already uses. Picking an entry sets `language.value`, so the field updates through the same state as typing does, and no second copy of the language has to be kept in step. The open flag is local to that composable, because nothing in the dialog needs it. A `Box` around the button and the `DropdownMenu` gives the menu its anchor. The only new import is `DropdownMenuItem`, from the Material library that already supplies `DropdownMenu`.

Take a source that does not parse. The dialog's KDoc says the language then falls back to "text". At present the user sees "text" in the field and has no hint of the alternatives. With the menu, the field still shows "text", and opening the menu lists every entry of `languageNames` with "text" first and in bold. Now suppose the user types "txt". At present "txt" is what Save passes on, with no sign that it is unknown. With the menu, "txt" is still passed on if the user leaves it, but the open menu shows no bold entry, and one click on "text" replaces "txt" with "text".

The bold mark uses plain equality with the current text. "Text" with a capital, or "text" followed by a space, therefore marks nothing. I think that is right, because those strings really are different from the identifier and would be saved differently. Dismissing the menu without a choice only clears the open flag, so the typed language survives. The menu always lists the full set instead of filtering by what has been typed, since a prefilled "text" would otherwise hide nearly all the other choices.

Two comments need attention. The dialog's KDoc says "exactly as typed", which is no longer accurate once a value can be picked, so it should say that Save passes both fields exactly as they stand and mention the menu. The KDoc of `languageNames` should say that its order is now what users see in the menu, so that nobody reshuffles the list without noticing the effect. The signature of `showSnippetDialog` is untouched, so its callers need no change. The button label "Choose" goes through `Strings.localized`, and I still have to check that this key has its translations.

A Compose UI test should pin down three things. Opening the menu and clicking an entry puts exactly that identifier into the field, closes the menu, and makes Save deliver it as the first argument of `onSave`. Typing a name outside `languageNames` and saving without using the menu delivers that name unchanged. Opening and dismissing the menu leaves the typed text alone. In each case the code text should reach `onSave` as it was, because the menu only ever writes to the language state.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -60,7 +61,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Fixed set of short language identifiers, with "text" first.
+ * Fixed set of short language identifiers, with "text" first. The language menu of the snippet
+ * editor offers them in this order.
  */
 val languageNames: List<String> =
     listOf(
@@ -506,7 +508,8 @@
 
 /**
  * Editor for a snippet's language and code, prefilled from the parsed source. It falls back to
- * "text" and empty code when parsing yields null. Save passes both fields exactly as typed.
+ * "text" and empty code when parsing yields null. The language can be typed freely or picked from
+ * a menu of known identifiers. Save passes both fields exactly as they stand.
  */
 @Composable
 fun showSnippetDialog(
@@ -536,6 +539,7 @@
                     value = language.value,
                     onValueChange = { language.value = it },
                     label = { Text(Strings.localized("Language")) },
+                    trailingIcon = { showLanguageMenu(language) },
                 )
                 OutlinedTextField(
                     value = code.value,
@@ -547,6 +551,42 @@
         },
         containerColor = appColors().sheet,
     )
+}
+
+/**
+ * Button with a menu of languageNames; picking an entry writes it into language and closes the
+ * menu. The entry equal to the current text is bold, so a language outside the set marks none.
+ */
+@Composable
+private fun showLanguageMenu(language: MutableState<String>) {
+    val menuOpen = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { menuOpen.value = true }) {
+            Text(Strings.localized("Choose"))
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+            containerColor = appColors().sheet,
+        ) {
+            languageNames.forEach { name ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            name,
+                            color = appColors().text,
+                            fontWeight = if (name == language.value) FontWeight.Bold else null,
+                        )
+                    },
+                    onClick = {
+                        language.value = name
+                        menuOpen.value = false
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
